Tapping a row in the place list does not always open the detail screen for the row that was tapped. The item type test is written backwards. A row whose item is a subclass of PlaceWithTasks or PolygonWithTasks falls into the "wasn't place or polygon" error and nothing opens. The item is also looked up in the adapter field rather than in what the list shows. After setAdapter is called while the fragment is resumed, a tap can open a different item from the one on screen. A tap should always open the activity for the visible row's item.

onClickItem takes the tapped position, reads the item with adapter.getItem(position) and checks adapter.isEnabled(position). It then picks a target activity by comparing the item's class. The comparison is item.getClass().isAssignableFrom(PlaceWithTasks.class), and the polygon branch mirrors it. That expression asks whether PlaceWithTasks can be assigned to the item's runtime class. In other words, it asks whether the item's class is PlaceWithTasks or one of its supertypes. It does not ask whether the item is a PlaceWithTasks.

For an item whose class is exactly PlaceWithTasks the two readings agree, which is probably why this has gone unnoticed. Take an item of some class FooPlace that extends PlaceWithTasks. FooPlace.class.isAssignableFrom(PlaceWithTasks.class) is false, and assuming FooPlace is unrelated to polygons, the PolygonWithTasks test is false too. The click ends in Timber.e("Found an item that wasn't place or polygon [...FooPlace]") and no activity opens.

The reverse case is worse. If the item's runtime class were a concrete type that PlaceWithTasks extends, the first test would pass. The cast (PlaceWithTasks) item would then throw a ClassCastException inside a click handler. The intended question is whether the item is an instance of the type, and instanceof answers exactly that. It also rejects null without extra code.

The second weakness is which adapter the click reads. The list view gets its adapter only in onResume, through placeListView.setAdapter(adapter), while setAdapter just stores the field. A caller already creates the fragment through newInstance(adapter), and setAdapter is public. Suppose it is called while the fragment is resumed. The list keeps showing the old adapter A until the next resume, but onClickItem reads the new adapter B. Tapping the third visible row then fetches B.getItem(2), a row the user never saw, and opens its screen, or logs an error if B is shorter.

The click handler should read what the ListView actually displays. placeListView.getItemAtPosition(position) returns the displayed adapter's item at that position, or null when no adapter is attached. placeListView.getAdapter() gives the matching ListAdapter for the enabled check. With a ListView these are also the view's own position space, so the lookup stays correct if header rows are ever added. The adapter field would not be.

I considered a different fix: having setAdapter push the new adapter into placeListView straight away when the view is bound. That changes what the list displays and when. The task only asks that a tap opens what is on screen, so I leave display timing as it is and fix the lookup only.

The handler keeps the same name and the int position parameter, so the @OnItemClick binding and the fragment's public surface stay the same. The type dispatch and intent construction move into a private helper that returns the Intent, or null after logging an unknown type. onClickItem becomes a short sequence: fetch the row, reject null or disabled rows with the existing "Found null item at position [...]" message, build the intent, start it.

The helper takes Object because getItemAtPosition returns Object. An unexpected type still reaches the same "wasn't place or polygon" log with its class name rather than failing a cast. The TaskListItem import stays even though the handler no longer names the type.

Each branch still builds its extras exactly as before. PlaceSpecificCategoryActivity.getExtras receives placeWithTasks.getPlaceWithRestrictions(). PolygonActivity.getExtras receives polygon and polygonTask. Null extras are still skipped. The branch order is unchanged, so an item that somehow matches both types still goes to the place screen. Starting the activity still goes through getActivity().startActivity.

ListView needs its adapter type imported. android.widget.ListAdapter joins the existing android.widget.ListView import.

Edge cases. If no adapter was ever set, for example after the fragment is recreated through the empty constructor, the list has no adapter. getItemAtPosition returns null, and the tap is logged as a null item instead of throwing from adapter.getItem on a null field. A non-null row implies the list has an adapter, so the isEnabled call after the null check has something to call. A disabled row is logged with the same message as before and opens nothing, matching the existing comment.

Tests should cover several cases. An item of a subclass of PlaceWithTasks launches PlaceSpecificCategoryActivity, and one of a subclass of PolygonWithTasks launches PolygonActivity. An unrelated item type logs and launches nothing. After setAdapter(B) is called on a resumed fragment still showing A, tapping position 0 opens A's first item, not B's. A disabled position opens nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -88,35 +89,53 @@
     }
 
     @OnItemClick(R.id.place_list) public void onClickItem(int position) {
-        TaskListItem item = adapter.getItem(position);
+        // Read the row from the adapter the list is showing, which differs from the adapter field
+        // when setAdapter was called after the last resume.
+        Object item = placeListView.getItemAtPosition(position);
         // A row the adapter reports as disabled is handled like a missing item and only logged.
-        if (item != null && adapter.isEnabled(position)) {
-            Class classToLaunch;
-            Bundle extras;
-            // Each branch pairs an item type with the activity to open and the extras that
-            // activity's getExtras builds from the item.
-            if (item.getClass().isAssignableFrom(PlaceWithTasks.class)) {
-                PlaceWithTasks placeWithTasks = (PlaceWithTasks) item;
-                extras = PlaceSpecificCategoryActivity.getExtras(placeWithTasks.getPlaceWithRestrictions());
-                classToLaunch = PlaceSpecificCategoryActivity.class;
-            } else if (item.getClass().isAssignableFrom(PolygonWithTasks.class)) {
-                PolygonWithTasks polygonWithTasks = (PolygonWithTasks) item;
-                extras = PolygonActivity.getExtras(polygonWithTasks.polygon, polygonWithTasks.polygonTask);
-                classToLaunch = PolygonActivity.class;
-            } else {
-                // Any other item type is logged and nothing is launched.
-                Timber.e("Found an item that wasn't place or polygon [" + item.getClass().getName() + "]");
-                return;
-            }
-            Intent newIntent = new Intent(getActivity(), classToLaunch);
-            // The check allows a getExtras call that returns no bundle.
-            if (extras != null) {
-                newIntent.putExtras(extras);
-            }
+        // A non-null item means the list has an adapter to ask.
+        ListAdapter shownAdapter = placeListView.getAdapter();
+        if (item == null || !shownAdapter.isEnabled(position)) {
+            Timber.e("Found null item at position [" + position + "]");
+            return;
+        }
+        Intent newIntent = createIntentForItem(item);
+        if (newIntent != null) {
             getActivity().startActivity(newIntent);
-        } else {
-            Timber.e("Found null item at position [" + position + "]");
         }
     }
 
+    /**
+     * Builds the intent that opens the detail activity for a tapped row's item.
+     *
+     * @param item the item shown in the tapped row
+     * @return the intent to start, or null after logging when the item is neither a place nor a
+     *         polygon
+     */
+    private Intent createIntentForItem(Object item) {
+        Class classToLaunch;
+        Bundle extras;
+        // Each branch pairs an item type with the activity to open and the extras that
+        // activity's getExtras builds from the item. instanceof also accepts subclasses.
+        if (item instanceof PlaceWithTasks) {
+            PlaceWithTasks placeWithTasks = (PlaceWithTasks) item;
+            extras = PlaceSpecificCategoryActivity.getExtras(placeWithTasks.getPlaceWithRestrictions());
+            classToLaunch = PlaceSpecificCategoryActivity.class;
+        } else if (item instanceof PolygonWithTasks) {
+            PolygonWithTasks polygonWithTasks = (PolygonWithTasks) item;
+            extras = PolygonActivity.getExtras(polygonWithTasks.polygon, polygonWithTasks.polygonTask);
+            classToLaunch = PolygonActivity.class;
+        } else {
+            // Any other item type is logged and nothing is launched.
+            Timber.e("Found an item that wasn't place or polygon [" + item.getClass().getName() + "]");
+            return null;
+        }
+        Intent newIntent = new Intent(getActivity(), classToLaunch);
+        // The check allows a getExtras call that returns no bundle.
+        if (extras != null) {
+            newIntent.putExtras(extras);
+        }
+        return newIntent;
+    }
+
 }
